When a new company copy is merged with the earlier one, a blank email, phone or address is always treated as missing, so the old value comes back. A contact detail that has been deliberately emptied can therefore never disappear from the merged company. Callers that trust the new payload should be able to ask for blank contact fields to count as cleared. Null must still mean missing, and existing calls must behave as they do today.

In mergeWith, the email, phone and address arguments each trim the newer value, discard it if the result is empty, and then use the elvis operator to take the value from previous. That expression puts two different situations on the same path. A null value says that the newer copy carries nothing for the field, while an empty string can say that the field is now empty. Both end in the previous value, so a stale phone number survives every merge, however often the newer copy says it is blank.

I cannot simply change the rule for everyone. The KDoc promises that nullable strings that trim to empty count as missing, and some callers probably depend on that because their endpoint sends blanks for fields it does not fill. Only the caller knows what a blank means in its payload, so this should be an option on mergeWith that is off by default. I name it blankClearsContact and add @JvmOverloads, so that any Java caller that passes just the two companies still compiles.

The option covers only email, phone and address. The neighbouring name, slug, status and statusLabel arguments are checked with isNotBlank, and the KDoc calls such strings required, so clearing them makes no sense. The three contact fields share one rule, and repeating a three-way decision in each argument would be hard to read. A small private helper, mergeContactText, therefore makes the decision: null gives the previous value, text gives the trimmed text, and a blank gives either null or the previous value, depending on the option.

I choose null rather than an empty string as the cleared result. These fields are already nullable, and null is the normal way for the model to say that there is no value. One consequence is that the merged company no longer records that the field was cleared. If that merged company is itself used as the newer copy against an even older one, the older value comes back. That is acceptable as long as callers merge in order and keep the merged result as the next previous, which still has to be checked wherever the option is turned on.

Take a newer copy whose phone is a single space and a previous copy whose phone is "555". The present lines give "555", and the new lines still give "555" when the option is left out. With blankClearsContact set to true, the merged phone is null. A newer phone of " 123 " gives "123" in all of these cases. A newer phone of null gives "555" even with the option on, so a partial payload does not wipe contact details by accident.

When previous is null, mergeWith returns the newer copy untouched, and I leave that as it is, so a blank email in a first copy stays blank whatever the option says. Tests should pin down null, blank and padded values for each of the three fields with the option on and off, and should check that a blank name still falls back to the previous name with the option on. The comments that describe blanks as always falling back also need to mention the option, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Combines a newly fetched company with an earlier copy, so that fields missing from the new
- * payload keep their older values. It also decides from a company's flags whether the subscription
- * menu appears.
+ * payload keep their older values. On request, a blank email, phone or address in the new payload
+ * counts as cleared instead. It also decides from a company's flags whether the subscription menu
+ * appears.
  */
 package com.my.carocushion.data.response
 
@@ -21,21 +22,40 @@
     }
 }
 
+/** Trimmed current text; null keeps previous, and a blank does too unless blankClears is set. */
+private fun mergeContactText(current: String?, previous: String?, blankClears: Boolean): String? {
+    if (current == null) return previous
+    val trimmed = current.trim()
+    return when {
+        trimmed.isNotEmpty() -> trimmed
+        blankClears -> null
+        else -> previous
+    }
+}
+
 /**
  * Here this is the newer copy. An id of 0, blank required strings, null values and nullable
  * strings that trim to empty all count as missing and fall back to previous.
+ *
+ * With blankClearsContact, an email, phone or address that trims to empty counts as cleared and
+ * becomes null; a null one still falls back. Without a previous copy, this is returned as it is.
  */
-fun CompanyModel.mergeWith(previous: CompanyModel?): CompanyModel {
+@JvmOverloads
+fun CompanyModel.mergeWith(
+    previous: CompanyModel?,
+    blankClearsContact: Boolean = false
+): CompanyModel {
     if (previous == null) return this
-    // Booleans fall back only on null, so an explicit false replaces an earlier true. A phone of "
-    // " trims to empty and keeps the previous phone, while " 123 " is stored as "123".
+    // Booleans fall back only on null, so an explicit false replaces an earlier true. A blank phone
+    // keeps the previous phone, or becomes null with blankClearsContact, while " 123 " is stored
+    // as "123".
     return CompanyModel(
         id = if (this.id != 0) this.id else previous.id,
         name = if (this.name.isNotBlank()) this.name else previous.name,
         slug = if (this.slug.isNotBlank()) this.slug else previous.slug,
-        email = this.email?.trim()?.takeIf { it.isNotEmpty() } ?: previous.email,
-        phone = this.phone?.trim()?.takeIf { it.isNotEmpty() } ?: previous.phone,
-        address = this.address?.trim()?.takeIf { it.isNotEmpty() } ?: previous.address,
+        email = mergeContactText(this.email, previous.email, blankClearsContact),
+        phone = mergeContactText(this.phone, previous.phone, blankClearsContact),
+        address = mergeContactText(this.address, previous.address, blankClearsContact),
         status = if (this.status.isNotBlank()) this.status else previous.status,
         statusLabel = if (this.statusLabel.isNotBlank()) this.statusLabel else previous.statusLabel,
         verificationPending = this.verificationPending ?: previous.verificationPending,
